The cover demo reports almost every failure before rendering as "人像分割失败". A failed upload reads as "人像分割失败：上传失败: …", a segmentation error repeats its own prefix, and a failed download of the cut-out also looks like a segmentation error. A missing PAG view ends silently with the status still showing progress, a missing template gives no toast, and an image that PAG cannot wrap is not reported.

Each failure should show the step that failed and one clear reason, in both the status text and a toast, so that whoever tests the page knows where to look.

The first LaunchedEffect runs four different pieces of work inside one try: scaling, upload, segmentation, and fetching the cut-out. Its catch knows only one headline, "人像分割失败", and uses it for the log line, the Error state and the toast. Whatever goes wrong is therefore presented as a segmentation problem, and the real step appears only if the exception message happens to mention it.

The two explicit throws try to compensate by putting the step into the exception message, and that makes the text worse. If the upload callback reports "timeout", the exception message is "上传失败: timeout", and the screen shows "人像分割失败：上传失败: timeout". If segmentation returns neither an error nor a URL, the screen shows "人像分割失败：人像分割失败: 未知错误", which states the same thing twice and then claims that the cause is unknown.

The download is the most misleading case, because nothing there adds a step name at all. decodeSegmented opens the URL directly, so a network exception goes straight to the catch and its raw message follows the segmentation headline. Segmentation has in fact succeeded by then, since a URL has come back, so a reader of that message would start looking at the wrong service.

I solve this with a local variable, step, declared before the try and set just before each piece of work begins. The catch builds its headline from it. The exceptions then need to carry only the bare reason, so the prefix appears once. With the new lines, the "timeout" example reads "图片上传失败：timeout", and the segmentation call without a URL reads "人像分割失败：未返回抠图地址".

The obvious alternative is to keep the step inside each message and drop the headline from the catch. That covers only the exceptions this code throws itself. An exception raised inside coverScaleAndCrop, OSSManager.uploadBitmap or the stream read would then arrive with no step name. A dedicated exception type with a wrapper around every step would also work, but it would add nesting to a linear sequence for no extra information. The variable covers both sources of failure, and the assignments sit next to the numbered comments that already divide the work.

Both callback checks treat two situations alike, and I want to tell them apart. A null error together with a missing URL means that no address came back, so the reason says exactly that. A callback that reports a blank error string is different, because a failure was signalled without an explanation, and there "未知错误" is the honest text. Without that handling, a blank string would become a blank exception message, and the catch would fall back to the class name, IllegalStateException, which tells a tester nothing.

In decodeSegmented I separate an empty body from a body that does not decode. Today both would probably end in "抠图结果解码失败", because the decoder has nothing to work with in either case. After the change, zero bytes give "抠图结果获取失败：返回内容为空", while a 312-byte reply that is not an image gives "抠图结果获取失败：返回内容不是可解码的图片（312 字节）". The size is a useful hint, since a very small reply is often an error document and not a picture.

The second LaunchedEffect has a different fault. When pagViewRef is null it simply returns, although the first effect has already left processState at Processing. The status would then claim work that nobody is doing, and the controls probably stay disabled, so the user could not even trigger another attempt by choosing a different effect. Setting an Error state ends that. The missing template already sets an Error but shows no toast, unlike the failures that reach a catch, so I give both cases the same two reports.

I also check the view before the file. The preview factory publishes both references together, so a missing view probably means that the preview was never created, and in that state the file is null as well. With the present order, such a case would be blamed on loading the template. With the view checked first, "PAG 模板加载失败" appears only when a view exists and its file really is absent. I expect the missing view to be rare, but the code already allows for it, and its current answer is a status that never finishes.

The last gap is in the layer replacement. PAGImage.FromBitmap comes from a Java library and can probably return null for a bitmap it rejects. Its result is passed directly to replaceImage, so the effect would carry on to Done with a layer that does not show the picture. I create both images first and throw with a reason if either is null. Creating both before touching a layer matters, because a failure on the second image would otherwise leave a new portrait on top of an old background. The existing catch turns the exception into "渲染失败：" plus the reason, which suits this step.

Cancellation needs care, since a new image cancels the running effect. The check that rethrows CancellationException stays in front of the reporting, so an abandoned run shows no message under any step name. The step variable belongs to a single run of the block, so a cancelled run cannot affect the headline of the next one. The screen is opened from the developer menu entry for CoverDemoActivity, and that way in does not change.

A test should pin down the composed text. An upload error must yield the upload headline exactly once, a missing segmentation URL must yield "未返回抠图地址", and an exception thrown by the download must appear under "抠图结果获取失败". It should also check that the toast and the Error state carry the same string, and that a null view with a finished cut-out leaves Processing. A blank callback error deserves its own case, because it is the easiest one to lose in a later cleanup.

@@ -315,10 +315,11 @@
     val bytes = URL(url).openStream().use { it.readBytes() }
     // ARGB_8888 keeps the transparent background of the cut-out.
     val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-    // A null decode becomes an exception, so Effect A's catch reports it as a segmentation
-    // failure.
+    // Both checks throw with the bare reason, because Effect A's catch puts the name of the failed
+    // step in front of it.
+    if (bytes.isEmpty()) throw IllegalStateException("返回内容为空")
     val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        ?: throw IllegalStateException("抠图结果解码失败")
+        ?: throw IllegalStateException("返回内容不是可解码的图片（${bytes.size} 字节）")
     // The upload may have been downscaled to 1920 on the long side, so the cut-out is scaled back
     // to the reference size to line up pixel for pixel with the layer-1 image.
     return coverScaleAndCrop(decoded, reference.width, reference.height)
@@ -446,6 +447,9 @@
         // A new croppedBitmap cancels any run of this block still in progress and starts a fresh
         // one; the initial null returns at once.
         val bitmap = croppedBitmap.value ?: return@LaunchedEffect
+        // Names the step in progress, so the catch below can say which one failed. It is set before
+        // each step starts, so exceptions thrown inside the called helpers are covered too.
+        var step = "图片缩放"
         try {
             // 1) 取出当前 PAG 图层尺寸对原图做 cover-crop
             //    优先用可编辑图片层 0 的 bounds，取不到时退化为合成尺寸。
@@ -475,6 +479,7 @@
             processState.value = ProcessState.Processing("正在进行人像分割（${scaled.width}x${scaled.height}）...")
 
             // 2) 缩小到接口尺寸上限后上传 OSS
+            step = "图片上传"
             val uploadBitmap = downscaleForApi(scaled)
             // The callbacks write these vars, and the check below sees a result only if a callback
             // has run by the time uploadBitmap returns.
@@ -493,10 +498,13 @@
             // A reported error and a missing or empty URL both throw, which leads to the catch
             // below with an Error state and a toast.
             if (uploadError != null || uploadedUrl.isNullOrEmpty()) {
-                throw IllegalStateException("上传失败: ${uploadError ?: "未知错误"}")
+                // Only the reason goes into the message, because the catch names the step. A null
+                // error here means that no URL came back.
+                throw IllegalStateException(uploadError?.ifBlank { "未知错误" } ?: "未返回图片地址")
             }
 
             // 3) 调用智能抠图接口
+            step = "人像分割"
             var segmentedUrl: String? = null
             var segmentError: String? = null
             // uploadedUrl is a var captured by a lambda, so Kotlin cannot smart-cast it; the !!
@@ -509,10 +517,11 @@
             // The same rule as for the upload applies: both vars are read right after segmentBody
             // returns.
             if (segmentError != null || segmentedUrl.isNullOrEmpty()) {
-                throw IllegalStateException("人像分割失败: ${segmentError ?: "未知错误"}")
+                throw IllegalStateException(segmentError?.ifBlank { "未知错误" } ?: "未返回抠图地址")
             }
 
             // 4) 获取透明背景人像并适配到图层尺寸
+            step = "抠图结果获取"
             val segmented = withContext(Dispatchers.IO) {
                 // The download and decode run on the IO dispatcher, with scaled as the size
                 // reference so the cut-out matches the layer-1 image.
@@ -525,12 +534,13 @@
             // Cancellation, caused by a newer image or by leaving composition, is rethrown so it
             // is not shown as a failure.
             if (t is CancellationException) throw t
-            android.util.Log.e("CoverDemo", "人像分割失败", t)
+            android.util.Log.e("CoverDemo", "${step}失败", t)
             // An empty message falls back to the exception's class name, so the shown reason is
             // never blank.
             val msg = t.message.orEmpty().ifBlank { t.javaClass.simpleName }
-            processState.value = ProcessState.Error("人像分割失败：$msg")
-            onToast("人像分割失败：$msg")
+            val failure = "${step}失败：$msg"
+            processState.value = ProcessState.Error(failure)
+            onToast(failure)
         }
     }
 
@@ -539,19 +549,27 @@
      * 切换描边效果时不会再触发步骤 A 中的耗时网络请求。
      * ============================================================ */
     LaunchedEffect(segmentedPortrait.value, selectedEffectIndex.value) {
-        // If any of the four inputs is missing, the effect returns; a missing PAG file also sets
-        // an error state.
+        // Without a cut-out there is nothing to render yet, so the effect returns silently. Once
+        // one exists, a missing view or PAG file ends in an Error state and a toast.
         val segmented = segmentedPortrait.value ?: return@LaunchedEffect
         // Effect A sets scaledBitmap before segmentedPortrait and never clears it, so whenever a
         // cut-out exists this is non-null.
         val scaled = scaledBitmap.value ?: return@LaunchedEffect
+        // pagViewFactory publishes both refs, so the view is checked first: only when it exists
+        // does a null file mean that the template failed to load. Neither ref is a key, so the
+        // next attempt comes only with a new cut-out or a new effect choice.
+        val pagView = pagViewRef.value ?: run {
+            val failure = "渲染失败：PAG 预览视图未就绪"
+            processState.value = ProcessState.Error(failure)
+            onToast(failure)
+            return@LaunchedEffect
+        }
         val pagFile = pagFileRef.value ?: run {
-            processState.value = ProcessState.Error("渲染失败：PAG 模板加载失败")
+            val failure = "渲染失败：PAG 模板加载失败"
+            processState.value = ProcessState.Error(failure)
+            onToast(failure)
             return@LaunchedEffect
         }
-        // pagViewRef is not a key, so if the view is missing, the next attempt comes only with a
-        // new cut-out or a new effect choice.
-        val pagView = pagViewRef.value ?: return@LaunchedEffect
         // The index comes from EffectSelector, which passes only positions in effectOptions, and
         // it starts at 0, so the lookup stays in range.
         val option = effectOptions[selectedEffectIndex.value]
@@ -571,8 +589,14 @@
 
             // Layer 0 takes the fresh render each time, while layer 1 gets the same scaled image
             // again, so both keep the size chosen in Effect A.
-            pagFile.replaceImage(0, PAGImage.FromBitmap(rendered))
-            pagFile.replaceImage(1, PAGImage.FromBitmap(scaled))
+            // Both images are created before either layer changes, so a bitmap that PAG rejects
+            // leaves the layers as they were and ends in the catch below instead of in Done.
+            val portraitImage = PAGImage.FromBitmap(rendered)
+                ?: throw IllegalStateException("带效果人像无法转换为 PAG 图片")
+            val originalImage = PAGImage.FromBitmap(scaled)
+                ?: throw IllegalStateException("原图无法转换为 PAG 图片")
+            pagFile.replaceImage(0, portraitImage)
+            pagFile.replaceImage(1, originalImage)
 
             // Restarting at progress 0 shows the replaced images from the start of the animation.
             pagView.setProgress(0.0)
